A TrackRecordProfile reads its settings once, when it is created. Code that keeps a profile, for example as the tag of a list item, goes on showing the old name, step limits, accuracy or map point limit after those settings change elsewhere. The only way out today is to create another profile and replace every reference to the old one. Please make it possible to bring an existing profile up to date, so that its values match those of a newly created profile with the same id. This must not write anything to the settings, and values set only in memory are dropped.

Most values of a TrackRecordProfile come from property initializers that call PreferenceHelper.getSettings().M0 with a key. An initializer runs once per object, so a profile is a snapshot of the settings at the moment it was built. The file header states this openly: an existing instance does not see later changes under its keys. That is harmless for a profile that is created, used and thrown away, but some profiles live longer. TrackRecordingFragment, for instance, finds a profile in a list item's tag and compares its id.

Take limitPointsCount as an example. It is a val parsed from a string whose default is "100". If a profile is built while nothing is stored, limitPointsCount is 100. If "500" is then stored under limitPointsCountKey, the same object still returns 100, and because the property is a val there is no way to correct it. cellIdAlso, conditions and limitPointsOnMap have the same restriction. A caller has to build a second profile and find every place that holds the first one.

I want a public reload() on the profile itself, so that references stay valid and only the contents change. The obvious way is to repeat each M0 call inside that function, but then every key, default and parser would exist twice. The defaults "25.0f" and "5" for the step settings, for instance, could drift apart from the initializers without anyone noticing. Instead, reload() builds a temporary TrackRecordProfile(id) and copies its values. The initializers remain the only place that knows how a copied setting is read, and "up to date" gets an exact meaning: equal to what a newly built profile holds. The cost is one short-lived object and a full set of reads, which is acceptable for something called when settings change.

The name needs special care. Its setter passes each assigned value to y8_2.prim.Y0, so assigning name inside reload() would write to the settings. If no name is stored, M0 is given DEFAULT_NAME as the default, and a plain assignment would then store that default as though the user had chosen it. I therefore move the value into a private loadedName, which reload() can set directly. The public name property reads from it, and its setter still updates the value and calls Y0 exactly as it does now, so callers that rename a profile see no difference.

The four read-only properties become var with a private setter, the form that minStepDist and its neighbours already use. Outside code can still only read them. With that in place, the earlier example gives 100 before reload() and 500 after it. If the stored string cannot be parsed, the result is 0, because the initializer of the temporary profile applies the same fallback as always.

Values that exist only on the instance are lost on reload(). This concerns accuracyMin, which changes maxAccuracy, and direct assignments to movingOnly, activityType or lineStyle. Keeping them would require extra state to tell an override from a loaded value, and the result would no longer match a new profile. I prefer the simple rule and say so in the KDoc; a caller that needs an override sets it again afterwards. lineStyle also becomes a different GeoDataStyle object, so code that has kept the old one must fetch it again.

Two comments would become false and have to change along with the code: the header's remark about later changes, and the list of ways in which the step and accuracy values can change. The lazily created preference objects are left alone, since they probably read their own current value. It still has to be checked that a value passed to Y0 is immediately readable through getSettings(), although that is probably the case.

A test should build a profile, change several stored values, and check that the instance keeps the old ones until reload() and then equals a new profile property by property. It should also set accuracyMin and see the stored accuracy return. The most important case is a profile with no stored name: after reload(), name is DEFAULT_NAME and nothing has been stored under nameKey. Finally, assigning name must still store the new value.

@@ -2,8 +2,9 @@
  * Holds one track recording profile whose settings are keyed by strings that embed the profile id,
  * e.g. id 0 gives KEY_S_TRACK_REC_0_PROF_NAME. Most values are taken once from
  * PreferenceHelper.getSettings() in property initializers when the object is built, so an existing
- * instance does not see later changes under its keys. The setters update the field and pass the
- * new value with its key to y8_2.prim.Y0. Values that need the profile itself come lazily from
+ * instance does not see later changes under its keys until reload() is called. The setters update
+ * the field and pass the new value with its key to y8_2.prim.Y0, while reload() only reads and
+ * stores nothing. Values that need the profile itself come lazily from
  * TrackRecordPrefFactory, and icon(), summaryText() and toString() turn the current values into UI
  * and log text.
  */
@@ -81,13 +82,18 @@
 	 *
 	 * @param name new track name
 	 */
-	var name: String = PreferenceHelper.getSettings().M0(DEFAULT_NAME, nameKey)
+	var name: String
+		get() = loadedName
 		set(value) {
-			field = value
-			// Only assignments made after construction pass through this setter; the initial value
-			// taken in the initializer is not sent back to Y0.
+			loadedName = value
+			// Only assignments to name pass through this setter; a value read from the settings,
+			// at construction or in reload(), is not sent back to Y0.
 			y8_2.prim.Y0(value, nameKey)
 		}
+
+	/** Holds the value of [name], so that reload() can replace it without storing it. */
+	private var loadedName: String = PreferenceHelper.getSettings().M0(DEFAULT_NAME, nameKey)
+
 	/**
 	 * Built by factory type 2; discard() casts its value to PrefTrackRecNewName to name the track
 	 * shown in the confirmation dialog.
@@ -95,8 +101,8 @@
 	val newNamePref = SynchronizedLazy(TrackRecordPrefFactory(this, 2))
 	/**
 	 * These values are kept as strings and parsed. The defaults are "25.0f", "5" and "100.0f". The
-	 * private setters mean they change only through setMinStepDist, setMinStepTime, setMaxAccuracy
-	 * or accuracyMin.
+	 * private setters mean they change only through setMinStepDist, setMinStepTime, setMaxAccuracy,
+	 * accuracyMin or reload().
 	 */
 	var minStepDist = ValueParser.toFloatOrZero(PreferenceHelper.getSettings().M0("25.0f", minStepDistKey)); private set
 	var minStepTime = ValueParser.toIntOrDefault(0, PreferenceHelper.getSettings().M0("5", minStepTimeKey)); private set
@@ -114,8 +120,8 @@
 	}
 
 	var movingOnly: Boolean = PreferenceHelper.getSettings().M0(false, movingOnlyKey)
-	val cellIdAlso: Boolean = PreferenceHelper.getSettings().M0(false, cellIdAlsoKey)
-	val conditions = ValueParser.toIntOrDefault(0, PreferenceHelper.getSettings().M0("0", conditionsKey))
+	var cellIdAlso: Boolean = PreferenceHelper.getSettings().M0(false, cellIdAlsoKey); private set
+	var conditions = ValueParser.toIntOrDefault(0, PreferenceHelper.getSettings().M0("0", conditionsKey)); private set
 	/**
 	 * An empty stored string counts as no style. In that case a GeoDataStyle("") is built and e is
 	 * called with Color.argb(200, 255, 0, 0) and 3f. Otherwise the stored data is passed to
@@ -127,14 +133,37 @@
 		if (it != null) GeoDataStyle().apply { read(it) }
 		else GeoDataStyle("").apply { e(Color.argb(200, 255, 0, 0), 3f) }
 	}
-	val limitPointsOnMap: Boolean = PreferenceHelper.getSettings().M0(false, limitPointsOnMapKey)
+	var limitPointsOnMap: Boolean = PreferenceHelper.getSettings().M0(false, limitPointsOnMapKey); private set
 	/**
 	 * The point count is stored as a string with default "100" and parsed with 0 as its fallback.
 	 */
-	val limitPointsCount = ValueParser.toIntOrDefault(0, PreferenceHelper.getSettings().M0("100", limitPointsCountKey))
+	var limitPointsCount = ValueParser.toIntOrDefault(0, PreferenceHelper.getSettings().M0("100", limitPointsCountKey)); private set
 
 	init {
 		PreferenceHelper.getSettings().M0("-1", trainingEventAutostartKey)
+	}
+
+	/**
+	 * Read the values of this profile from the settings again, as if it had just been built.
+	 *
+	 * Nothing is stored. Values that were only set on this instance, such as accuracyMin or
+	 * movingOnly, are replaced by the stored ones.
+	 */
+	fun reload() {
+		// A new instance reads every key with its default, so keys and defaults stay defined only
+		// in the property initializers.
+		val stored = TrackRecordProfile(id)
+		activityType = stored.activityType
+		loadedName = stored.name
+		minStepDist = stored.minStepDist
+		minStepTime = stored.minStepTime
+		maxAccuracy = stored.maxAccuracy
+		movingOnly = stored.movingOnly
+		cellIdAlso = stored.cellIdAlso
+		conditions = stored.conditions
+		lineStyle = stored.lineStyle
+		limitPointsOnMap = stored.limitPointsOnMap
+		limitPointsCount = stored.limitPointsCount
 	}
 
 	/**
